The device type grid on the bind screen always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each type is stretched across half the screen and only a few fit without scrolling. Please let the grid use the room it has: wider windows should show more columns, up to four, while ordinary portrait phones and anything narrower keep the two they have today. If the window changes size while the screen stays open, the grid should follow, so users see more choices at a glance.

The layout manager is built in initRefreshLayout with a literal span count of 2, and the width of the window plays no part in that choice. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so the wider the window, the wider each cell. Two is a sensible number for a phone held upright and a poor one for anything much wider, where each device type occupies half the screen.

What I want is a count derived from the available width, with today's value as the floor. Configuration carries screenWidthDp, which is already independent of density and describes the space the app has, so it also covers split screen. I divide it by a minimum column width of 180 dp and clamp the result between 2 and 4. The 180 is chosen so that the common 360 dp phone lands exactly on two columns, and it takes 540 dp before a third appears. The upper limit is there because a list of device types is probably short, and on a very wide window an unlimited count would leave one sparse row.

Some values make this concrete. At 360 dp the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. At 800 dp the present code still gives 2, which means cells of about 400 dp if the list fills the window; the new one gives 4, with cells of about 200 dp. At 320 dp the integer division yields 1 and the floor lifts it back to 2, so small phones keep what they have. At 1280 dp the division yields 7 and the ceiling brings it down to 4.

I consider two alternatives. An integer resource with width qualifiers would do the same job, but it spreads one small rule over several resource files, whereas the arithmetic stays next to the grid it governs. Measuring the RecyclerView itself would be more exact if the list has large margins, but the view has no width yet while it is being set up, so that needs a layout listener and a second pass. The window width is close enough for picking a small whole number.

Computing the count once at setup is not sufficient. If the hosting activity is recreated on rotation, the fragment goes through setup again and gets the right number anyway. If the activity handles the configuration change itself, the view survives and the old count would stick. Overriding onConfigurationChanged covers that second case, and calling setSpanCount on the existing manager leaves the adapter and its items in place. Which of the two the host does still has to be checked in the manifest, but the screen behaves properly either way.

The callback can also arrive when there is no live view, for instance before setup has run. For that reason I keep the layout manager in a field and test it for null, instead of going through getUi() and its binding, whose state at that moment I can't vouch for. A manager whose RecyclerView is gone simply accepts the new count. An undefined width is reported as 0, which the floor also turns into 2; that matters because GridLayoutManager rejects a span count below one.

Nothing around the grid needs to change. The adapter is created and wired up as before, loadData is untouched, and the class keeps its declaration, so the static create method that takes a BindSelectDeviceFragment as its owner compiles as it does now. What I would look at on a device is the item layout: if it has a fixed width instead of filling its cell, it is probably worth confirming that it sits well in a cell of about 180 dp.

A test should pin the width to count rule at its edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. The method is static and takes a plain int, so this needs no device. A second check, with a host that handles its own configuration changes, should widen the window from 360 to 800 dp and expect the same layout manager to report 4 spans, then 2 again after the width goes back.

@@ -5,6 +5,7 @@
  */
 package com.obleto.ai.smart.main.bind;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,15 @@
 public class BindSelectDeviceFragment extends BaseFragment<FastBindingBindSelectDeviceFragment>
         implements OnBindSelectDeviceListener {
 
+    // Bounds for the number of grid columns; phones in portrait get the minimum.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Set by initRefreshLayout, null until then.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onBackClick() {
         if (getActivity() != null) {
@@ -43,6 +53,25 @@
         super.onResume();
         // Reloads on every resume; the list is refilled, not appended to.
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise the grid is set up
+        // again with the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. An undefined width (0) gives the
+     * minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadData() {
@@ -73,8 +102,10 @@
     }
 
     void initRefreshLayout() {
-        // Lays the device types out in two columns.
-        getUi().getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Lays the device types out in two to four columns, depending on the window width.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        getUi().getBinding().recyclerView.setLayoutManager(layoutManager);
         BindSelectDeviceAdapter adapter = new BindSelectDeviceAdapter();
         adapter.setOnItemClickListener(deviceBean -> {
             if (isAdded()) {
